On the visualizer screen the arrows and system UI hide 5 seconds after they were first shown, even if the user is busy tapping the arrows to step through drawers, so the controls can vanish in the middle of browsing. The hide can also come early: the resume path and the tap path queue it in two different places, and a hide queued before the screen was paused can still fire. The controls should stay up for a full 5 seconds after the last tap on the visualizer or an arrow. Only one hide should be pending at a time, and none should run while the screen is paused.

The screen has one hide task, `hideRunnable`. It sets both arrows to GONE and hides the system UI, and in landscape it also removes the navigation-bar margin. Three places start it. A tap on the visualizer while the arrows are hidden shows them and queues the hide on `DelayedTaskRunner` with a 5000 ms delay. A tap while they are visible removes the task from `DelayedTaskRunner` and runs it at once. `onResume` shows the system UI and queues the same runnable through `visualizer.postDelayed(hideRunnable, 5000L)`, which puts it on the view's own queue rather than the runner's.

The arrow branches only call `toggleVisualizerDrawer(1)` or `toggleVisualizerDrawer(2)` and return. The countdown started by the visualizer tap keeps running. Take a user who taps the visualizer at t=0 and then taps the right arrow at t=4 s to look at the next drawer. Today the arrows disappear at t=5 s, one second after they were used. That is the gap I want to close: using the controls should count as activity.

The split queues cause a second problem. Suppose the screen resumes at t=0 with the arrows still GONE from an earlier hide. `onResume` posts the hide on the view for t=5 s. At t=2 s the user taps the visualizer, which shows the arrows and queues a runner hide for t=7 s. The tap path only ever calls `DelayedTaskRunner.getInstance().removeTask`, so it never touches the view-posted copy. That copy fires at t=5 s and the arrows are gone after three seconds, not five. Nothing cancels on pause either. A runner hide queued just before a pause can still fire shortly after the next resume and undo the system UI that `onResume` just showed.

I want one mechanism that owns the countdown. It should have a private way to cancel any pending hide from both queues, and a way to restart the countdown, meaning cancel and then queue again on `DelayedTaskRunner`. Cancelling calls `removeTask` on the runner and `removeCallbacks` on the visualizer view, which is a standard `View` method. Removing from both means it does not matter where an older copy was queued, so a stray copy cannot sit on the view's queue. The 5000 ms delay moves into a single constant, so the tap path and the resume path cannot drift apart.

I queue on `DelayedTaskRunner` rather than on the view because the click path already uses it and already pairs it with `runNow`. Moving everything onto the view would mean replacing `runNow` as well, for no gain. `onResume` now calls the restart helper instead of `visualizer.postDelayed`, inside the existing `visualizer != null` check. The cancel helper also checks `visualizer` before calling `removeCallbacks`, because `onPause` can call it and the field is set only in `initView`. I am assuming the runner's `removeTask` drops a task queued with `postDelayed`, which is how the click path already uses it. That still has to be checked.

The arrow taps then restart the countdown after toggling the drawer. An arrow can only receive a click while it is VISIBLE, so the restart never queues a hide for controls that are already hidden. The show branch of the visualizer tap uses the same restart instead of a bare `postDelayed`, so a stale view-posted hide from `onResume` is cleared at that moment. The hide-now branch cancels through the same helper before `runNow`, so neither queue is left holding a copy that would fire later against freshly shown arrows. `onPause` cancels any pending hide before it decides whether to stay registered. `onResume` always starts a new countdown, so nothing is lost.

With this, the first example hides at t=9 s, five seconds after the arrow tap at t=4 s. In the second example the tap at t=2 s clears the resume hide and the arrows stay until t=7 s. A further arrow tap at t=6 s would push the hide to t=11 s. Repeated arrow taps keep the controls up as long as the user keeps tapping. That is intended: the hide is meant to clear the screen once the user stops interacting.

The drawer toggling does not change. Neither does the landscape margin handling inside the runnable or in the show branch, the resume-time restore of the drawer index, or the effect-listener registration. The 5-second delay value itself is also unchanged. The class header comment currently says the controls hide "after 5 seconds or at once on the next tap". I am rewording it to say the delay runs from the last tap on the visualizer or an arrow, that only one hide is ever pending, and that none runs while paused. I am also updating the `onResume` comment, which says the hide is queued "on the visualizer view", because that stops being true.

A test of the screen should pin down the following. Tapping the visualizer, advancing the clock 4 seconds, tapping an arrow, then advancing another 4 seconds leaves the arrows VISIBLE. A further second past the restarted delay leaves them GONE. A second case should resume the activity, tap to show the arrows 2 seconds later, and check that they are still visible at the 5-second mark. A third should pause with a hide pending and check that the arrows do not change while paused.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen audio visualizer, with arrow buttons that step between visualizer drawers
  * and a button that closes the screen. Tapping the visualizer shows the arrows and system UI; a
- * shared hide task hides them again after 5 seconds or at once on the next tap. In landscape a
+ * shared hide task hides them again 5 seconds after the last tap on the visualizer or an arrow,
+ * or at once on the next tap on the visualizer. Only one hide is ever pending, and none runs
+ * while the screen is paused. In landscape a
  * right margin leaves room for the navigation bar while it is shown. On resume the screen
  * registers with EqualizerDataHelper as an effect listener. On pause it stays registered only
  * while the volume dialog is visible. Play state, visualizer-enabled state and capture changes are
@@ -41,6 +43,8 @@
     private View visualizerRoot;
     private VisualizerView visualizer;
     private ImageView leftArrow, rightArrow;
+    /** How long the arrows and system UI stay up after the last interaction. */
+    private static final long HIDE_DELAY_MS = 5000L;
     /**
      * Hides the arrows and system UI. In landscape it also removes the navigation-bar margin that
      * the show path added, so the content extends to the edge again.
@@ -110,23 +114,47 @@
         }
     }
 
+    /**
+     * Cancels any pending hide, whether it was queued on DelayedTaskRunner or on the visualizer
+     * view, so no stale countdown can fire later.
+     */
+    private void cancelPendingHide() {
+        DelayedTaskRunner.getInstance().removeTask(hideRunnable);
+        if (visualizer != null) {
+            visualizer.removeCallbacks(hideRunnable);
+        }
+    }
+
+    /**
+     * Restarts the hide countdown, so the controls stay up for HIDE_DELAY_MS after the most
+     * recent interaction.
+     */
+    private void restartHideCountdown() {
+        cancelPendingHide();
+        DelayedTaskRunner.getInstance().postDelayed(hideRunnable, HIDE_DELAY_MS);
+    }
+
     @Override
     public void onClick(View v) {
         // The left arrow passes 1 to toggleVisualizerDrawer and the right arrow passes 2.
+        // Stepping through drawers counts as activity, so each arrow tap restarts the hide
+        // countdown instead of letting the arrows vanish mid-browse.
         if (v.getId() == R.id.visualizer_left) {
             visualizer.toggleVisualizerDrawer(1);
+            restartHideCountdown();
             return;
         }
         if (v.getId() == R.id.visualizer_right) {
             visualizer.toggleVisualizerDrawer(2);
+            restartHideCountdown();
             return;
         }
         if (v.getId() == R.id.visualizer) {
             // If the arrows are visible, a tap cancels the pending hide and runs it at once.
-            // Otherwise the tap shows the controls, adds the landscape margin and schedules the
-            // hide for 5 seconds later.
+            // Otherwise the tap shows the controls, adds the landscape margin and restarts the
+            // hide countdown.
             if (leftArrow.getVisibility() == View.VISIBLE) {
-                DelayedTaskRunner.getInstance().removeTask(hideRunnable);
+                cancelPendingHide();
                 DelayedTaskRunner.getInstance().runNow(hideRunnable);
                 return;
             }
@@ -136,7 +164,7 @@
             if (ScreenUtil.isLandscape(this)) {
                 NavMarginUtils.addRightMarginForNavBar(this, visualizerRoot);
             }
-            DelayedTaskRunner.getInstance().postDelayed(hideRunnable, 5000L);
+            restartHideCountdown();
             return;
         }
         if (v.getId() == R.id.visualizer_scale) {
@@ -162,6 +190,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A hide queued before the pause must not fire while paused or right after the next
+        // resume; onResume starts a fresh countdown anyway.
+        cancelPendingHide();
         // Stays registered as an effect item only when ActivityVolumeDialog reports itself
         // visible. Otherwise the listener is dropped while this screen is paused.
         setEventRegistered(ActivityVolumeDialog.isVisible());
@@ -175,15 +206,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume shows the system UI and restores the saved drawer index. It then queues the
-        // hide task on the visualizer view for 5 seconds later.
+        // Each resume shows the system UI and restores the saved drawer index. It then restarts
+        // the shared hide countdown, replacing any hide that is still pending.
         NavMarginUtils.showSystemUi(this);
         if (ScreenUtil.isLandscape(this)) {
             NavMarginUtils.addRightMarginForNavBar(this, visualizerRoot);
         }
         if (visualizer != null) {
             visualizer.setVisualizerDrawerIndex(VisualizerPrefs.getDrawerIndex());
-            visualizer.postDelayed(hideRunnable, 5000L);
+            restartHideCountdown();
         }
         setEventRegistered(true);
     }
